runRandomListDemo accepts a String[] but never looks at it, so anyone passing their own words still gets a pick from the built-in ones only. Words passed in should join the candidates, with blank entries ignored. Calls with null or no words must behave as they do today.

runRandomListDemo has a main-style signature, yet its list comes entirely from five fixed words, and the next statement passes "architect" along with that list to MiscUtils.addAndRandom. Nothing in between reads args. A caller who supplies words gets no error and no effect, which is misleading for a method whose purpose is to pick from a word list.

I want the caller's words in selectedList before removeRandom and addAndRandom receive it, so they go through the same steps as the fixed words. Adding them later would exempt them from the random removal, and replacing the fixed words would leave very short lists when only one word is given. The variable is an ArrayList<String>, so appending with add is enough and the ddbbd call keeps its arguments. The words are appended as given; only the blank test trims. I leave logTimeCheck alone, because it has no list for words to join, and I say so in the class comment so the difference between the two is explicit.

Because the array is ignored today, passing null is harmless, and it has to remain so; a bare loop would throw NullPointerException. Null and blank elements are skipped, since a blank pick would print nothing useful. A word passed twice is added twice and so counts as two candidates, which seems reasonable for a random pick. The method comment speaks of a five-word list and a sixth word, which stops being accurate once words can be passed, so it needs rewording.

With {"copper", " "}, the present code hands over the five words from "descent" to "conformity"; the new code hands over those five followed by "copper", and drops the blank. With null or an empty array, the list is the same five words in both cases. A test should pin down those two cases without depending on which entry is picked, for example by checking that a null array does not throw. Callers that already pass non-blank words will notice that those words can now turn up.

@@ -26,17 +26,28 @@
 
 /**
  * Has only the implicit public no-argument constructor; the two static methods need no instance,
- * and the instance methods read no instance data.
+ * and the instance methods read no instance data. Of the two, only runRandomListDemo uses its
+ * arguments; logTimeCheck ignores them.
  */
 public class RandomDemoPrinter {
 
     /**
-     * Builds a five-word list, then passes a sixth word and the list to MiscUtils.addAndRandom.
-     * Its return value goes in the slot that other methods fill with new Random(), so both helpers
-     * act on the same list before an entry is picked.
+     * Builds a list of five fixed words plus any words in args, then passes one more word and the
+     * list to MiscUtils.addAndRandom. Its return value goes in the slot that other methods fill
+     * with new Random(), so both helpers act on the same list before an entry is picked.
+     *
+     * @param args extra words to pick from; may be null, and null or blank entries are skipped
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> selectedList = dbdbcaa_2.ddbbd("descent", "underlying", "mining", "prevalent", "conformity");
+        // The extra words go in before the helpers run, so they are treated like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    selectedList.add(word);
+                }
+            }
+        }
         MiscUtils.removeRandom(selectedList, MiscUtils.addAndRandom("architect", selectedList));
         PrintStream out = System.out;
         // The picked entry is cast to String, so a list element of another type would raise
